An article whose first drop cap is also its last item still offers read-more, although nothing is hidden behind it, so tapping it reveals no text. A later drop cap in an expanded article also keeps whatever read-more setting it was built with. Read-more should appear only while part of the article is really hidden, so that it always leads to something.

In `refreshItems`, the loop over `articleItems` adds everything up to and including the first `DropCapTextInfo`, and adds the rest only when `collapsed` is false. The first drop cap is copied with `showReadMore = collapsed`. That value says whether the user has expanded the article, not whether anything is being held back. Because `collapsed` starts true, a drop cap in the last position gets read-more even though no item follows it.

Later drop caps have a related gap. Once `dropCapFound` is true, the loop adds items unchanged, so a second `DropCapTextInfo` in an expanded article keeps the `showReadMore` value it was created with. That value is probably true, which still has to be checked where the article parts are converted. In that case the expanded article shows another read-more with nothing left to expand. Both cases have the same cause: the flag is not derived from what the list actually omits.

I want to compute that fact once and use it for both the filtering and the flag. The index of the first drop cap, compared with `articleItems.lastIndex`, tells me whether anything follows it. If the article is collapsed and something does follow, I take the items up to that index; otherwise I take them all. Every drop cap in the result then gets the same answer. I could instead start `collapsed` as false for such articles, but that flag records the user's choice, and `expandArticles` should remain the only thing that clears it. Its comment should say that a true value alone does not mean items are hidden. Keeping the `dropCapFound` loop and adding a look-ahead would also work, but it would leave the filtering and the flag as two separate decisions.

Take `[Text, DropCap]` while collapsed. Today both items are added and the drop cap has `showReadMore` true; tapping read-more rebuilds the same two items with the flag false. With the new logic, the drop cap index is 1 and `lastIndex` is 1, so nothing counts as hidden and the flag is false from the first render. For `[Text, DropCap, Text]`, the index is 1 and `lastIndex` is 2, so the collapsed list still has two items with read-more on, and the expanded list has all three with it off.

An article without a drop cap gives index -1, which lies outside the range, so it is shown whole as before. An empty article gives an empty range and adds nothing. Tests should pin down a trailing drop cap, a drop cap in the middle both collapsed and expanded, an article with none, and an expanded article with two drop caps, where neither may have `showReadMore` set. The two-drop-cap case should start from items built with the flag true, since otherwise it would pass without the new logic.

@@ -92,7 +92,8 @@
     private var dialog: ConfirmDialogFragment? = null
     /**
      * Starts true and only becomes false through expandArticles, so the article stays expanded for
-     * the rest of this fragment's life.
+     * the rest of this fragment's life. True does not mean that items are hidden: refreshItems
+     * works that out from the position of the first drop cap.
      */
     private var collapsed: Boolean = true
     /**
@@ -290,21 +291,18 @@
         items.add(header)
 
         // Items up to the first drop cap are always shown; the rest only once the article is expanded
-        var dropCapFound = false
+        val dropCapIndex = articleItems.indexOfFirst { it is DropCapTextInfo }
+        // False when the drop cap is the last item, and when there is none (the index is then -1).
+        val hidesItems = collapsed && dropCapIndex in 0 until articleItems.lastIndex
+        val visibleItems = if (hidesItems) articleItems.take(dropCapIndex + 1) else articleItems
         // Example: parts [Text, Subtitle, DropCap, Text, Picture]. While collapsed, this adds
         // Text, Subtitle, and DropCap with showReadMore=true. Once expanded, all five are added
-        // and showReadMore is false. An article with no drop cap is always shown whole.
-        articleItems.forEach { item ->
-            if (dropCapFound.not()) {
-                when (item) {
-                    is DropCapTextInfo -> {
-                        items.add(item.copy(showReadMore = collapsed))
-                        dropCapFound = true
-                    }
-                    else -> items.add(item)
-                }
-            } else if (collapsed.not()) {
-                items.add(item)
+        // and showReadMore is false. Parts [Text, DropCap] hide nothing, so showReadMore is false
+        // from the start. An article with no drop cap is always shown whole.
+        visibleItems.forEach { item ->
+            when (item) {
+                is DropCapTextInfo -> items.add(item.copy(showReadMore = hidesItems))
+                else -> items.add(item)
             }
         }
 
